The server's calendar settings (tzais formula, alos formula, tallis time, candlelighting and havdalah offsets) are copied into the siddur library's preferences on every load. If the server stops sending one of them, or sets an offset back to "0", the value saved on an earlier load stays in place and the device keeps using the old setting. When the server clears a setting, the device should go back to the library's default. A custom tallis minute count should also stop lingering once a fixed tallis choice is chosen. Otherwise a congregation's changes never fully reach its members' devices.

Each time app data arrives, whether fresh from the request or from the cached JSON, this callback maps a handful of info fields onto siddur library preference keys. The five calendar settings share one pattern. The code writes the key only when the field carries a meaningful value. For tzais, alos and tallis that means the field is non-null. For the candlelighting and havdalah offsets it means non-null and not "0". When the condition is false, nothing happens to the key.

The trouble is that the preferences persist between loads while appData is rebuilt every time. Skipping the write does not give a neutral state. It leaves whatever an earlier load stored. Take a server that once sent havdalahOffset "50" and later changed it to "0". The first load writes "50" under havdalah_offset. Every later load skips the block, so the device keeps "50" forever. Tzais behaves the same way: "getTzais72" stores "8" under tzais_formula. If the server then sends no tzaisFormula, the "8" stays. The server is already treated as authoritative for these keys, because every value the code writes overwrites them unconditionally. Keeping a stale value only when the server clears the setting is therefore inconsistent, not a deliberate user-preserving choice.

The way the offsets are handled already says what "0" means. The candlelighting block deliberately refuses to store "0", so "0" means "no custom offset, use the default", not a literal zero minutes. Null for the formulas means the same thing. So the correct state for a cleared setting is no stored value at all, which probably lets the library fall back to its own default. I considered storing an explicit default such as "0" for tzais or "1" for alos. That would hard-code assumptions about what the library treats as default, and for the offsets it would store exactly the "0" the code avoids today. Removing the key is the faithful expression of "the server has nothing to say".

I will add an else branch to each of the five blocks that calls remove on the same PrefKeys.key name the block writes. I will keep the file's habit of calling PreferenceManager.getDefaultSharedPreferences(activity).edit() per statement with apply(), rather than introducing a shared editor. Candlelighting and havdalah become plain if/else pairs under their existing comments, with a short note that "0" and null both mean the default.

Tallis needs more than the null case. When tallisFormula is, say, "90", the code selects choice 5 and also writes "90" under tallis_mins. If a later load sends "115", the block writes "2" under tallis_formula but leaves tallis_mins at "90". That leftover is probably ignored while choice 2 is active. Still, it is data the server no longer backs, and it would resurface if choice 5 were picked again without a new minute count. So after the choice is decided, any index other than 5 removes tallis_mins. A null tallisFormula removes both tallis_formula and tallis_mins.

The order of writes stays the same for the non-null paths. The tallis_mins write still happens inside the choice-5 branch, and tallis_formula is still written afterwards. The only new work on the non-null paths is removing tallis_mins for fixed choices. The stored formats are untouched: the same keys hold the same string encodings. A removed key is simply the state a fresh install has before its first load, which the library must already handle.

Nothing else in the callback changes. The LocationEntry still gets candlelightingOffset as 0 when the field is null, and still throws on non-numeric text, which is a separate matter. The alos index mapping and the tzais decrement are unchanged. So is the rule that an unrecognised tzais name saves "0" and an unrecognised alos name saves "1", because those paths still write a value. The runnable still runs last, after all preference updates, so a caller such as MainActivity's refresh flow, which passes its finishCallbackAction, now sees the cleared state as well. The file header describes this stage as turning info fields into preference values, and I will extend it to say that absent values clear earlier ones.

For an example with the new lines: a first load with candlelightingOffset "18" and tallisFormula "90" stores "18", tallis_formula "5" and tallis_mins "90". A second load with candlelightingOffset "0" and tallisFormula "100" removes candlelighting_offset, writes tallis_formula "4" and removes tallis_mins. Under the present lines, that second load would leave candlelighting_offset at "18" and tallis_mins at "90".

Tests should run two loads in sequence against the same preferences. After the second load, each key should be absent whenever its field is null, and for the offsets also when the field is "0". tallis_mins should be present only when the latest tallisFormula fell through to choice 5. The non-null mappings should produce exactly the same stored strings as before, for example "getTzais95" giving "6" and "getAlos72" giving "2".

One edge case is the cached-data path. When the request fails and the cache is parsed, the same clearing happens. That is correct, because the cache is the last server response and the keys should match it. If neither source yields data and nothing was loaded earlier, the error path returns before any of this, so a failed load never wipes the preferences.

@@ -2,7 +2,8 @@
  * Handles the result of the app-data request. A good response is cached in default
  * SharedPreferences as JSON and parsed into activity.appData; otherwise the last cached JSON is
  * parsed instead. Once data is present, it applies the server settings and saves the info as
- * location 1. It then turns info fields into the siddur library's preference values, creates or
+ * location 1. It then turns info fields into the siddur library's preference values, removing any
+ * value an earlier load stored when the server no longer sends one, creates or
  * rebuilds the drawer menu, and runs the caller's runnable last. With no data at all it shows an
  * error and stops there.
  */
@@ -132,6 +133,10 @@
                 }
                 index--;
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(PrefKeys.key("tzais_formula"), Integer.toString(index)).apply();
+            } else {
+                // No formula from the server: drop a value stored by an earlier load so the
+                // library default applies again.
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(PrefKeys.key("tzais_formula")).apply();
             }
 
             // Zmanim
@@ -146,6 +151,9 @@
                     index = 2;
                 }
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(PrefKeys.key("zmanim_formula"), Integer.toString(index)).apply();
+            } else {
+                // No formula from the server: drop a value stored by an earlier load.
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(PrefKeys.key("zmanim_formula")).apply();
             }
 
             // Tallis
@@ -166,18 +174,34 @@
                         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(PrefKeys.key("tallis_mins"), minchaGedolahFormula).apply();
                     }
                 }
+                if (index != 5) {
+                    // A fixed choice carries no custom minutes, so a count kept from an earlier
+                    // load is dropped.
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(PrefKeys.key("tallis_mins")).apply();
+                }
 
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(PrefKeys.key("tallis_formula"), Integer.toString(index)).apply();
+            } else {
+                // No tallis time from the server: drop both the choice and any custom minutes.
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(PrefKeys.key("tallis_formula")).apply();
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(PrefKeys.key("tallis_mins")).apply();
             }
 
             // Candlelighting
+            // A missing offset or "0" means the library default, so a value stored by an earlier
+            // load is removed rather than left in place.
             if (activity.appData.info.candlelightingOffset != null && !Utils.stringEquals(activity.appData.info.candlelightingOffset, "0")) {
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(PrefKeys.key("candlelighting_offset"), activity.appData.info.candlelightingOffset).apply();
+            } else {
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(PrefKeys.key("candlelighting_offset")).apply();
             }
 
             // Havdalah
+            // Same rule as candlelighting: missing or "0" clears an earlier value.
             if (activity.appData.info.havdalahOffset != null && !Utils.stringEquals(activity.appData.info.havdalahOffset, "0")) {
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(PrefKeys.key("havdalah_offset"), activity.appData.info.havdalahOffset).apply();
+            } else {
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(PrefKeys.key("havdalah_offset")).apply();
             }
 
             // The drawer menu is created on the first successful load. On later loads the existing
